Implementing a single context element, a create, takes more work than it should. Every implementer must write get, fold, minusKey and plus, although shared bodies for all four already exist. Those shared bodies also depend on hidden static state: each call updates mutable counters, and their parity decides whether the call returns its result or throws. An element type should need to supply only its key. The shared operations should depend on nothing but their arguments. Existing implementers and callers of the static bodies must keep compiling and get the same results.

A create is one keyed element that is also a context. The interface redeclares fold, get and minusKey without bodies and says nothing about plus, so a class that implements it has to provide all four. The bodies it needs already exist as static methods in the nested values class. Each implementer therefore writes forwarding code that carries no decision of its own.

Before I let every element inherit those static bodies, I have to look at what they do. Each one declares a local computed as 2 % 2 that nothing reads. Each then advances one or both of two private static ints, invokeSuspend and invoke. In some places the parity of the new value only fills an unused local, but in others it picks a branch. One side of such a branch returns the answer. The other calls hashCode on null, throws null or divides 63 by zero.

Those failing branches are not reachable from the starting values, and I want to be sure of that before dropping them. The static initialiser sets invokeSuspend to 0 and invoke to 1. Every write to invokeSuspend in the four bodies is invoke plus an odd number, and every write to invoke is invokeSuspend plus an odd number. Reducing modulo 128 keeps parity. So invokeSuspend is always even, invoke is always odd, and every branch that would throw tests for the opposite.

A first call to plus shows it. The counter is 1 + 43 = 44, which is even, so the throwing path is skipped and invokeSuspend becomes 44. After the combination, 44 + 53 = 97 is odd, invoke becomes 97 and the combined context is returned. With the new lines the same call checks the argument, combines and returns. The result is the same, and no arithmetic has to come out right for it.

A get on a fresh class with the element's own key goes through 49, then 96, then 161, which is stored as 33. Every check passes and the element comes back. With a different key the counters go to 49 and 65, the local element reference is cleared, and null comes back. In the new body a mismatch returns null straight away, and a match runs the same Intrinsics.create check and returns the element through the same cast.

Threads do not break the parity argument, since any value read from either field has the right parity whichever call wrote it. The counters are still a liability. Anyone changing one offset from odd to even would make an unrelated call fail later, depending on what ran before. In fold it would be worse: the even branch runs operation first and divides by zero afterwards, so the caller's side effects would already have happened.

So I take the counters out of the four element operations and remove the two fields that serve only them. The other pair, cursorF and cursorQ, stays, because it belongs to the string routines and not to an element's behaviour. The comments that describe the counters as shared by every method have to change too, or they would be wrong.

With the bodies free of state, create can give fold, get, minusKey and plus default implementations that call them. getKey remains the only thing an implementer must supply. I considered writing the logic directly in the default methods and dropping the static ones. That would break existing users: getHour extends create, and its own static fold helper calls sqrtAndRemainder.create.values.invoke with the element, the initial value and the operation. Keeping the static signatures and having the defaults forward to them leaves one body per operation.

An abstract base class would also save the forwarding, but it would use up an implementer's single superclass, and an interface such as getHour could not extend it. Default methods suit both. I put the plus default on create and not on the wider context interface, because the existing element body already defines what plus means for one element. Other contexts may well have their own rules for combining, and I have no reason to give them a new default.

Existing implementers are unaffected in behaviour. A class that already defines these methods overrides the defaults, and an interface that extends create simply inherits them. The overloaded static names resolve cleanly from the defaults: the key passed to get is a valueOf and the argument to plus is a context, so each picks a different valueOf method, and the two invoke methods differ in argument count.

The argument checks stay where they are, in the static bodies, so a call through a default gets the same check as a direct static call. In minusKey the check on key still runs before getKey is consulted. In get the check on key also still comes first. For fold, the check on operation still comes before the single call to it, with initial first and the element second.

minusKey keeps its two outcomes. For an element whose key is K, removing K gives nextProbablePrime.INSTANCE, and removing any other key gives the element itself. Today the matching case also moves the counters, from 1 to 68 and then to 173, stored as 45. The new body compares the keys and returns one of the two. I keep the explicit cast on the shared instance so the return type is stated plainly.

One thing still has to be checked outside this change. Default methods need a Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place, but the build settings should confirm it. An abstract type that combines create with an unrelated interface declaring an identical method could also need an explicit override; I think that is unlikely.

A test should define an element that implements only getKey. It should pin that get with its own key returns the same instance and get with another key returns null. minusKey should return nextProbablePrime.INSTANCE for its own key and the element for any other. fold should call the operation exactly once with the initial value and the element, and plus with nextProbablePrime.INSTANCE should return the element. Running these in varying order and many times over is worthwhile, since independence from earlier calls is the point. A second element that overrides one operation should show that its own version wins.

@@ -3,11 +3,11 @@
  * key and combined with another context. Combining folds the added context's elements into the
  * existing one through sqrtAndRemainder$values$invoke. Adding the shared
  * nextProbablePrime.INSTANCE object returns the base context untouched. The create subinterface is
- * a single element that is also a context, and its nested values class holds static bodies for
- * get, fold, minusKey and plus that compare the element's own key with the requested one. That
- * class also holds two private routines that build strings from char arrays by calling methods
- * resolved at run time through GifIOException, and static counters that its methods update as they
- * run.
+ * a single element that is also a context: it has to supply only its key, since get, fold,
+ * minusKey and plus default to the static bodies in its nested values class, which depend on
+ * nothing but their arguments. That class also holds two private routines that build strings from
+ * char arrays by calling methods resolved at run time through GifIOException, and static counters
+ * that only those two routines update as they run.
  */
 package o;
 
@@ -69,14 +69,25 @@
 
     /**
      * A single keyed element; because it extends the context interface it can be passed anywhere a
-     * context is expected.
+     * context is expected. An implementer has to supply only getKey: the context operations have
+     * default bodies that forward to the static ones in values, and each can still be overridden.
      */
     interface create extends sqrtAndRemainder {
+        /**
+         * Calls operation exactly once, with initial and this element.
+         */
         @Override
-        <R> R fold(R initial, getQuery<? super R, ? super sqrtAndRemainder.create, ? extends R> operation);
-
+        default <R> R fold(R initial, getQuery<? super R, ? super sqrtAndRemainder.create, ? extends R> operation) {
+            return sqrtAndRemainder.create.values.invoke(this, initial, operation);
+        }
+
+        /**
+         * Returns this element when key equals getKey(), otherwise null.
+         */
         @Override
-        <E extends sqrtAndRemainder.create> E get(sqrtAndRemainder.valueOf<E> key);
+        default <E extends sqrtAndRemainder.create> E get(sqrtAndRemainder.valueOf<E> key) {
+            return sqrtAndRemainder.create.values.valueOf(this, key);
+        }
 
         /**
          * The key that the static get and minusKey bodies compare against, using
@@ -84,12 +95,26 @@
          */
         sqrtAndRemainder.valueOf<?> getKey();
 
+        /**
+         * Returns nextProbablePrime.INSTANCE when key equals getKey(), otherwise this element.
+         */
         @Override
-        sqrtAndRemainder minusKey(sqrtAndRemainder.valueOf<?> key);
-
-        /**
-         * Static bodies of the element operations plus two private string routines; every method
-         * here reads and writes the static counters declared below.
+        default sqrtAndRemainder minusKey(sqrtAndRemainder.valueOf<?> key) {
+            return sqrtAndRemainder.create.values.invoke(this, key);
+        }
+
+        /**
+         * Folds the elements of context into this element, which is the starting context.
+         */
+        @Override
+        default sqrtAndRemainder plus(sqrtAndRemainder context) {
+            return sqrtAndRemainder.create.values.valueOf(this, context);
+        }
+
+        /**
+         * Static bodies of the element operations plus two private string routines. The element
+         * operations keep no state between calls, which is what lets every element inherit them;
+         * the static counters declared below belong to the string routines alone.
          */
         final class values {
             private static final byte[] EMPTY_BYTES = {};
@@ -103,11 +128,6 @@
             private static final byte[] PAD_BYTES;
             private static final int KEY_SEED_B;
             /**
-             * Counter pair advanced by the public helpers, kept in 0..127 by the same % 128 step.
-             */
-            private static int invokeSuspend;
-            private static int invoke;
-            /**
              * Part of the XOR mask applied to every long that decodeKeyed receives from its
              * resolved method.
              */
@@ -118,15 +138,13 @@
             private static int charKey;
 
             static {
-                // Constants are assigned here rather than at declaration; the first counter pair
-                // starts at 0 and 1, as does the second.
+                // Constants are assigned here rather than at declaration; the counter pair of the
+                // string routines starts at 0 and 1.
                 KEY_SEED_A = 155;
                 cursorF = 0;
                 cursorQ = 1;
                 PAD_BYTES = new byte[]{};
                 KEY_SEED_B = 223;
-                invokeSuspend = 0;
-                invoke = 1;
                 // Combined with a second constant by XOR in decodeKeyed, so changing either one
                 // changes the mask applied to every char.
                 valueOf = -7737623652396604264L;
@@ -295,25 +313,10 @@
              * of context are folded into it through sqrtAndRemainder.values.values.
              */
             public static sqrtAndRemainder valueOf(sqrtAndRemainder.create element, sqrtAndRemainder context) {
-                int zero = 2 % 2;
-                int counter = invoke + 43;
-                invokeSuspend = counter % 128;
-                if (counter % 2 != 0) {
-                    Intrinsics.invokeSuspend(context, "");
-                    sqrtAndRemainder.values.values((sqrtAndRemainder) element, context);
-                    throw null;
-                }
                 Intrinsics.invokeSuspend(context, "");
                 // When context is nextProbablePrime.INSTANCE the element itself comes back
                 // unchanged.
-                sqrtAndRemainder combined = sqrtAndRemainder.values.values((sqrtAndRemainder) element, context);
-                int next = invokeSuspend + 53;
-                invoke = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return combined;
+                return sqrtAndRemainder.values.values((sqrtAndRemainder) element, context);
             }
 
             /**
@@ -322,31 +325,12 @@
              */
             public static <E extends sqrtAndRemainder.create> E valueOf(sqrtAndRemainder.create element,
                     sqrtAndRemainder.valueOf<E> key) {
-                int zero = 2 % 2;
-                int counter = invokeSuspend + 49;
-                invoke = counter % 128;
-                int parity = counter % 2;
                 Intrinsics.invokeSuspend(key, "");
-                // Key equality alone decides the result; on a mismatch the element reference is
-                // cleared so the method returns null.
+                // Key equality alone decides the result.
                 if (!Intrinsics.invokeSuspend(element.getKey(), key)) {
-                    element = null;
-                } else {
-                    int step = invoke + 47;
-                    invokeSuspend = step % 128;
-                    int stepParity = step % 2;
-                    Intrinsics.create(element, "");
-                    if (stepParity != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
+                    return null;
                 }
-                int next = invokeSuspend + 65;
-                invoke = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
+                Intrinsics.create(element, "");
                 // Unchecked cast: E comes from the caller's key, so a key whose E disagrees with
                 // the element's real class fails only where the caller uses the result.
                 return (E) element;
@@ -358,21 +342,8 @@
              */
             public static <R> R invoke(sqrtAndRemainder.create element, R initial,
                     getQuery<? super R, ? super sqrtAndRemainder.create, ? extends R> operation) {
-                int zero = 2 % 2;
-                int counter = invokeSuspend + 87;
-                invoke = counter % 128;
-                Object folded;
-                if (counter % 2 == 0) {
-                    Intrinsics.invokeSuspend(operation, "");
-                    folded = operation.invoke(initial, element);
-                    int next = 63 / 0;
-                } else {
-                    Intrinsics.invokeSuspend(operation, "");
-                    folded = operation.invoke(initial, element);
-                }
-                int next = invokeSuspend + 1;
-                invoke = next % 128;
-                int parity = next % 2;
+                Intrinsics.invokeSuspend(operation, "");
+                Object folded = operation.invoke(initial, element);
                 // Unchecked cast; operation's declared result type is what makes it hold.
                 return (R) folded;
             }
@@ -383,24 +354,12 @@
              * leaves the element as it is.
              */
             public static sqrtAndRemainder invoke(sqrtAndRemainder.create element, sqrtAndRemainder.valueOf<?> key) {
-                // Starts as the element so a key mismatch falls through to returning it unchanged.
-                Object remaining = element;
-                int zero = 2 % 2;
                 Intrinsics.invokeSuspend(key, "");
-                if (Intrinsics.invokeSuspend(element.getKey(), key)) {
-                    remaining = nextProbablePrime.INSTANCE;
-                    int counter = invoke + 67;
-                    invokeSuspend = counter % 128;
-                    int parity = counter % 2;
+                // A key mismatch leaves nothing to remove, so the element is returned unchanged.
+                if (!Intrinsics.invokeSuspend(element.getKey(), key)) {
+                    return element;
                 }
-                sqrtAndRemainder context = (sqrtAndRemainder) remaining;
-                int counter = invokeSuspend + 105;
-                invoke = counter % 128;
-                if (counter % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return context;
+                return (sqrtAndRemainder) nextProbablePrime.INSTANCE;
             }
 
             // Shifts and maps each char, then optionally rotates and reverses the result; stores it in result[0].
